XML request bodies always go out as ISO-8859-1, and the Content-type says only text/xml. Characters outside that set are lost, and the receiver is never told which encoding was used. Callers should be able to choose the encoding for an XML body and have it declared in the Content-type. Requests from callers who choose nothing must stay exactly as they are.

The XML branch builds its StringEntity from the text alone, and HttpClient 4 then encodes with ISO-8859-1. The JSON branch just above passes "UTF-8" explicitly, so XML is the odd one out. The branch then sets the entity's content type to plain text/xml, which replaces whatever the entity would have said about its charset. So there are two gaps: a caller cannot get characters beyond ISO-8859-1 onto the wire, and the receiver has to guess how the bytes were encoded.

Take the body <city>Łódź</city>. Today Ł and ź have no ISO-8859-1 form and become question marks, so the server reads ?ód?, and nothing fails on our side. A milder case is <city>Malmö</city>: the ö goes out as the single byte F6, which is correct ISO-8859-1 but malformed for a parser that assumes UTF-8. With UTF-8 chosen, Ł goes out as C5 81, ź as C5 BA and ö as C3 B6, and the header reads text/xml; charset=UTF-8. With nothing chosen, both bodies keep today's bytes and today's header.

Simply switching XML to UTF-8 would be shorter, but it changes the bytes for existing callers. Several third-party services create this poster, and some of their endpoints probably rely on the current encoding. An opt-in public field, in the same style as the body fields beside it, avoids that risk. I also don't want to reuse mCustomContentType and pull a charset out of it: the XML branch ignores that value now, so a caller who happens to have it set would suddenly send a different header. Reading the encoding from the XML prolog would mean parsing text that this class only passes through.

The charset has to drive both the encoding and the header from one value, otherwise the two can disagree. An empty string should count as not chosen, matching how the branch already tests mXmlContent. An unknown charset name makes the StringEntity constructor throw, and the existing catch handles that like any other build failure; because the entity is built first, a bad name never gets as far as the header. One duty stays with the caller: if the XML text has its own encoding declaration, it should name the same charset, since this code does not rewrite the text. The field's comment should say so.

A test should pin the default first: with the field null or empty, the entity bytes are ISO-8859-1 and the content type is exactly text/xml. Then, with UTF-8 set, it should compare the entity bytes for Łódź with the UTF-8 encoding of the same text and check the declared charset. A JSON body sent with the field set should come out unchanged, because only the XML branch reads it.

@@ -25,6 +25,15 @@
     public JSONObject mJObject;
     public HashMap<String, String> mFormContent;
     public String mXmlContent;
+    /*
+     * Optional charset name for the XML body, for example "UTF-8". When set, mXmlContent is
+     * encoded with it and the Content-type declares it. When null or empty, the body is sent as
+     * ISO-8859-1 with a plain "text/xml" type. Form and JSON bodies ignore it.
+     * If mXmlContent has its own encoding declaration, that should name the same charset; the
+     * text is sent as given.
+     */
+    public String mXmlCharset;
+
     @Override
     protected HttpUriRequest getUriRequest() {
         HttpPost httpPoster = null;
@@ -59,12 +68,19 @@
                 }
                 httpPoster.setEntity(new StringEntity(mJObject.toString(), "UTF-8"));
             } else if (!TextUtils.isEmpty(mXmlContent)) {
-                // StringEntity without a charset argument encodes with ISO-8859-1 in HttpClient 4,
-                // unlike the UTF-8 used for form and JSON bodies.
-                StringEntity entity = new StringEntity(mXmlContent);
                 // The client sends the entity's content type as the request header, because none
-                // was set on the request for this branch.
-                entity.setContentType("text/xml");
+                // is set on the request for this branch.
+                StringEntity entity;
+                if (!TextUtils.isEmpty(mXmlCharset)) {
+                    // An unknown charset name throws here, before it can reach the header.
+                    entity = new StringEntity(mXmlContent, mXmlCharset);
+                    entity.setContentType("text/xml; charset=" + mXmlCharset);
+                } else {
+                    // StringEntity without a charset argument encodes with ISO-8859-1 in
+                    // HttpClient 4, unlike the UTF-8 used for form and JSON bodies.
+                    entity = new StringEntity(mXmlContent);
+                    entity.setContentType("text/xml");
+                }
                 httpPoster.setEntity(entity);
             }
         } catch (Exception sException) {
